On the home header, a quick double tap on an entrance grid tile opens the same screen twice, because every grid tap starts an activity at once. The same happens with the three header buttons, which each report their event to the listener on every tap. Users who tap a little too eagerly get duplicate screens stacked on each other and have to back out twice. Repeated taps that arrive within a short interval should be ignored across the whole header. The host screen should be able to change that interval or switch the behaviour off.

Two kinds of tap pass through this controller, and neither is filtered today. The header buttons home_ll_click_tk, home_ll_click_date and home_into_live_list reach onClick, which sends 0xfc, 0xfd or 0xfb to the DialogListener for every tap. The entrance grid reaches onItemClick, which casts the context to an Activity and calls TikuActivity.start, AccountActivity.start or startPractice for every tap. Starting an activity is asynchronous. The grid stays on screen and accepts touches until the new screen covers it, so a second tap a few hundred milliseconds after the first starts a second copy.

For the grid, a double tap puts two identical screens on the back stack. For practice entries it also calls AnalyticsUtils.recordSprint twice, and for all but the vip entry it sets ExamState.getInstance().mode twice. Setting the mode twice does no harm, but the doubled analytics record is wrong. The header buttons have the same weakness one step removed: the listener probably opens a screen or dialog for each event code, so a double tap there likely shows the same effect. Since HomeFragment2 builds this controller and passes itself as the listener, I expect that is where the events end up.

The fix belongs in this class because this class is the one place where all header taps arrive. It could go into each activity's start method instead, but those belong to other screens and are used from many places that do not need the guard. Putting it in the fragment's event handler would only cover the buttons and leave the grid, which is the worse case, unguarded.

I will use one shared time window for the whole header, not one per view. A tap on tile 1 followed quickly by a tap on tile 3 is just as unwanted as two taps on tile 1: both would start a screen while another is already on its way. A single timestamp is also simpler to reason about than a map keyed by view id or grid position.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock while the app is open cannot block taps for a long time or let a duplicate through. System.currentTimeMillis is already used in updateRemainDays, but that is the right choice there, because it is compared with an exam date. Here only the gap between two taps matters. The new import goes next to the other android imports.

The option is a field clickInterval with a public default DEFAULT_CLICK_INTERVAL of 600 milliseconds. It is set through setClickInterval and read through getClickInterval. Six hundred milliseconds is long enough to absorb a nervous double tap and short enough that a deliberate second tap after the user comes back from a screen always gets through. A value of zero turns the guard off, and negative values are clamped to zero so that they turn it off the same way.

The decision itself lives in one private method, acceptClick. It reads the clock and accepts the tap if the interval is zero, if no tap has been accepted yet, or if at least clickInterval has passed since the last accepted tap. Only an accepted tap moves lastClickTime forward. The window is therefore measured from the tap that actually did something, and a burst of rejected taps cannot keep pushing it out. lastClickTime starts at -1 and means "nothing accepted yet". That way the very first tap is accepted even if the device was booted less than 600 milliseconds ago, where a start value of 0 would reject it. While the guard is off, accepted taps still update the timestamp, so turning the guard back on measures from the real last tap and not from a stale value.

In onClick the check comes before the switch, and a rejected tap returns early. When no listener was given, nothing is sent as before, but the tap still uses up the window. That is harmless because nothing happened either way. In onItemClick the check goes after the existing null check on context. A tap that cannot do anything therefore does not use up the window, and the Activity cast and the login checks for positions 4 and 6 only run for accepted taps. onTouch is left alone: it only switches pull-to-refresh and returns false, so the view still gets its events, and blocking refresh has nothing to do with starting screens.

Two example inputs. Suppose grid position 0 is tapped at elapsed times 1000 and 1300. Today both taps call TikuActivity.start(activity, (short) 101) and two screens open. With the guard, the first tap is accepted because lastClickTime is -1, and lastClickTime becomes 1000. The second tap sees 1300 − 1000 = 300, which is less than 600, so it returns without starting anything. A third tap at 1700 gives 700, which is at least 600, so it is accepted. Now suppose home_ll_click_date is tapped at 5000 and grid position 3 at 5200. Today the first sends 0xfd and the second starts the zhenti practice and records it. With the guard, 0xfd is sent, and the grid tap is dropped because 200 is less than 600.

The comments need updating. The class comment says that header buttons report to the listener and grid taps start activities directly. That is still true, but it should also say that repeated taps within the interval are dropped. The onClick comment, which describes one event code per button, gets the same remark. The guard does not change which event codes are sent or which activities start for which positions.

The caller is not affected in any way it can break on. HomeFragment2 builds the controller, calls setRefreshLayout, adds headView, drives startAdScroll, stopAdScroll and refresh, and reads the return value of updateRemainDays. None of those change. The one thing a user will notice is the intended one: a second tap within 600 milliseconds does nothing. A fragment that wants the old behaviour can call setClickInterval(0).

A test should pin down the following. The first tap is always accepted. A tap inside the window is rejected whether it hits the same element or a different one. A tap exactly clickInterval after the last accepted one is accepted, because the comparison is "less than". Rejected taps do not move the window. Negative intervals act like zero, and with zero every tap is accepted. In onItemClick with a null context, the early return must not use up the window. The simplest way to drive these is to call onItemClick and onClick directly and look at the started intents, with a clock that can be advanced.

@@ -3,13 +3,16 @@
  * entrance grid and registers this class as click handler for the header buttons. refresh reads
  * the HomeDataManager data to fill the done count, the days to the exam and the live banner.
  * Header buttons report to the DialogListener by event code, while grid taps start activities
- * directly. The touch handler toggles the SwipeRefreshLayout given to setRefreshLayout, and
+ * directly. Repeated taps on the header buttons or the grid that arrive within the click
+ * interval (see setClickInterval) are ignored, so a quick double tap cannot open a screen twice.
+ * The touch handler toggles the SwipeRefreshLayout given to setRefreshLayout, and
  * startAdScroll and stopAdScroll forward to the banner.
  */
 package com.belrefen.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
     private EntranceAdapter entranceAdapter;
 
     private DialogListener listener;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the header.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 600;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // Elapsed realtime of the last accepted tap, or -1 if none has been accepted yet.
+    private long lastClickTime = -1;
 
     public HomeHeadController(Context context, DialogListener listener) {
         this.context = context;
@@ -146,7 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each header button sends its own event code. Nothing is sent if no listener was given.
+        // Each header button sends its own event code. Nothing is sent if no listener was given,
+        // or if the tap follows the last accepted header tap within the click interval.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_ll_click_tk:
                 if (null != listener) {
@@ -170,6 +186,19 @@
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps on the header buttons and
+     * the entrance grid. Taps closer to the last accepted one are ignored. Zero or a negative
+     * value turns the guard off.
+     */
+    public void setClickInterval(long interval) {
+        this.clickInterval = Math.max(0, interval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -199,6 +228,10 @@
         if (context == null) {
             return;
         }
+        // A tap within the click interval of the last accepted header tap starts nothing.
+        if (!acceptClick()) {
+            return;
+        }
         // The context must be an Activity; any other Context makes this cast fail.
         Activity activity = (Activity) context;
         // Positions follow iconIds in EntranceAdapter. Positions 4 and 6 need a logged-in user and
@@ -238,6 +271,23 @@
         }
     }
 
+    /**
+     * Decides whether a header tap may act. A tap is accepted when the guard is off, when no tap
+     * has been accepted yet, or when at least the click interval has passed since the last
+     * accepted tap. Only accepted taps move the window, so a burst of ignored taps cannot keep
+     * extending it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = clickInterval <= 0
+                || lastClickTime < 0
+                || now - lastClickTime >= clickInterval;
+        if (accepted) {
+            lastClickTime = now;
+        }
+        return accepted;
+    }
+
     private void startPractice(short page, int mode, String sprintName, Activity activity) {
         // A non-positive mode, such as the -1 the vip entry passes, leaves the current ExamState
         // mode untouched.
